Incoming data frames carry the sender's sequence number, but the multiplexor only uses it to rebuild the flip seed. A dropped, repeated or reordered frame therefore goes completely unnoticed. The multiplexor should notice when an incoming frame's number is not the one that follows the previous frame, note it in the debug log, and let callers ask how often this has happened. Frames must still be accepted as they are today.

Today `unpackData` reads the sender's sequence number into a local that shadows the field. It passes that number to `streamFlip` to rebuild the seed, and then forgets it. The outgoing side numbers frames strictly: `packData` writes `sequenceNumber` and then increments it, all under `multiplexorLock`, and `sendData` keeps packing and sending under the same lock. So a healthy stream arrives as 0, 1, 2 and so on. Nothing on the receiving side checks this. A frame that goes missing or arrives twice just decodes, or decodes to garbage, with no trace of why. The sequence number is the one piece of information that could say so, and it is already in hand.

I want to keep a receive-side counter next to the outgoing one: the number the next incoming data frame should carry. I also want a count of frames that did not match it. When a frame's number differs, I increment the count, log both values with `Log.logIfAssignmentDebugOn`, and then set the expectation to the received number plus one. Resyncing this way means one lost frame counts once instead of making every later frame look wrong.

I deliberately do not reject or reorder anything. Dropping a frame or buffering for a missing one would change what `handleIncomingData` receives, and subclasses may rely on that. Throwing would change error behaviour. The feature stays purely observational, and the wire format is untouched. A public getter exposes the count, so a subclass or a diagnostics screen can read it.

Both new fields are changed only inside `unpackData`, which already holds `multiplexorLock`. The getter takes the same lock, which fits the class's rule that shared counters live under that lock. Overflow needs no special care. The sender's `sequenceNumber++` wraps from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, and `sequenceNumber + 1` on the receiver wraps the same way, so a long session does not produce a false mismatch. The comment that says the sender's number is used only to rebuild the seed becomes false, so it needs rewording. The comment on the outgoing field stays true, because incoming frames still never change it.

Here are two examples. For incoming frames numbered 0, 1, 3, the present code decodes all three and records nothing. With the change, frames 0 and 1 match, and 3 is compared against an expected 2. The count becomes 1, one debug line reads "expected 2, received 3", and the expectation moves to 4. For frames numbered 0, 2, 1, the frame 2 mismatches (expected 1), the expectation becomes 3, and frame 1 then mismatches too. The count ends at 2. A test should feed packed frames with chosen sequence numbers through `processReceivedData` and pin down both cases. It should also check that an in-order run leaves the count at 0 and that every frame still reaches `handleIncomingData`.

@@ -44,6 +44,15 @@
 	 * field.
 	 */
 	private int sequenceNumber = 0;
+	/**
+	 * Incoming counter: the sequence number the next incoming data frame should carry if no frame
+	 * was lost, repeated or reordered. Only used to notice gaps; frames are accepted either way.
+	 */
+	private int expectedIncomingSequenceNumber = 0;
+	/**
+	 * Number of incoming data frames whose sequence number differed from the expected one.
+	 */
+	private int outOfSequenceFrameCount = 0;
 	/**
 	 * One Random is reseeded on each streamFlip call, so the setSeed and nextBytes pair must not
 	 * interleave across threads. Its callers hold multiplexorLock.
@@ -223,6 +232,19 @@
         return sendData;
     }
 
+    /**
+     * @return how many incoming data frames carried a sequence number other than the one
+     *         following the previous frame
+     */
+    public int getOutOfSequenceFrameCount() {
+        multiplexorLock.lock();
+        try {
+            return outOfSequenceFrameCount;
+        } finally {
+            multiplexorLock.unlock();
+        }
+    }
+
     private FevPair<Integer, byte[]> unpackData(byte[] packedData) {
         multiplexorLock.lock();
         try {
@@ -230,8 +252,14 @@
             FevInputStream in = FevInputStream.getWrappedStream(bais);
             byte[] unpackedData;
             try {
-                // Shadows the field; the sender's number is used only to rebuild the seed.
+                // Shadows the field; the sender's number rebuilds the seed and is checked for gaps.
                 int sequenceNumber = in.readInt();
+                if (sequenceNumber != expectedIncomingSequenceNumber) {
+                    outOfSequenceFrameCount++;
+                    Log.logIfAssignmentDebugOn("Data frame out of sequence: expected %d, received %d",
+                            expectedIncomingSequenceNumber, sequenceNumber);
+                }
+                expectedIncomingSequenceNumber = sequenceNumber + 1;
                 byte[] encryptedUnpackedData = in.allocateAndReadByteArray();
                 unpackedData = streamFlip(sequenceNumber, encryptedUnpackedData);
                 bais = new ByteArrayInputStream(unpackedData);
